Since Android 12, an app that targets API 31 or higher must say whether every PendingIntent it creates is mutable or immutable, or creation fails. The wrapper exposes only the four older flags, so B4A code cannot name either mutability flag and has to hard-code raw numbers or reach for the framework class. Both mutability flags should be available on the wrapper, and the flag documentation should say when they are required.

The wrapper publishes FLAG_CANCEL_CURRENT, FLAG_NO_CREATE, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT as public static constants that mirror android.app.PendingIntent. The three Initialize methods pass the caller's Flags straight to getActivity, getBroadcast or getService, and their doc comments list only those four flags. On a target of API 31 or higher the platform rejects a PendingIntent that carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and the wrapper gives a B4A caller no name for either. The program already works around this. Its test builds a broadcast intent with PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_MUTABLE, mixing the wrapper's constant with the framework's. Java code can reach the framework class, but B4A script code only sees what the wrapper publishes.

The fix follows the pattern the class already uses. It adds FLAG_IMMUTABLE and FLAG_MUTABLE as public static final ints initialised from the android.app.PendingIntent fields, with short doc comments. I considered having the Initialize methods add FLAG_IMMUTABLE automatically when neither flag is present. I reject that because it would change what callers get today. Geofencing and activity recognition need a mutable intent so the system can fill in results. The location service hands its intent to RemoveActivityUpdates, so it probably relies on that. Silently forcing immutability would break those updates in a way that is hard to trace. Leaving the choice to the caller, in the style of the other flags, keeps behaviour exactly as it is.

The three Initialize doc comments need one extra sentence each. It says that when targeting Android 12 or higher, exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE has to be combined with the other flags. Without it, the lists would still describe the four flags as the complete set, which is now false. The three comments are separated by the method bodies, so I update each one on its own. The method bodies stay untouched, including the note about FLAG_NO_CREATE leaving null in the wrapper.

There is one edge case about API levels. Both framework fields are compile-time int constants, so the Java compiler inlines their values into the wrapper. Loading the class on an older device therefore never touches a missing field. Passing FLAG_MUTABLE to a platform older than 12 probably has no effect, since those releases do not check that bit. The doc comments state each flag's minimum API level so users know when it means something. Building requires a compile SDK of at least 31, which the existing test already needs for FLAG_MUTABLE.

Take a B4A caller who asks for a broadcast with FLAG_UPDATE_CURRENT on an API 31 target. Today that fails, and the only way around it is a magic number. Afterwards the caller writes PendingIntent.FLAG_UPDATE_CURRENT plus PendingIntent.FLAG_MUTABLE and gets a valid intent. The existing test expression yields the same int value as before, since the new wrapper constant equals the framework one. A test should check that the wrapper's FLAG_IMMUTABLE and FLAG_MUTABLE equal their android.app.PendingIntent counterparts. It should also check that InitializeBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE produces a non-null wrapped object.

@@ -30,6 +30,16 @@
      * If set, if an existing PendingIntent matching the one to be created exists, it is kept and its extra data is replaced with that of the new Intent.
      */
     public static final int FLAG_UPDATE_CURRENT = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * If set, the created PendingIntent is immutable: extra data supplied by whoever sends it is ignored. Prefer this unless the
+     * sender must fill in data. Requires Android 6.0 (API 23).
+     */
+    public static final int FLAG_IMMUTABLE = android.app.PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * If set, the created PendingIntent is mutable: the sender may fill in extra data. Needed where the system adds results to the
+     * Intent, such as geofence or activity recognition updates. Requires Android 12 (API 31).
+     */
+    public static final int FLAG_MUTABLE = android.app.PendingIntent.FLAG_MUTABLE;
 
     public void Cancel() {
         // Cancelling affects every holder of this intent, including alarms or location requests
@@ -39,6 +49,7 @@
 
     /**
      * Standard Android call Flags: one or more of PendingIntent.FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT.
+     * When targeting Android 12 (API 31) or higher, also add exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE.
      */
     public void InitializeActivity(BA pBA, int RequestCode, Intent Intent1, int Flags) {
         // With FLAG_NO_CREATE and no matching intent, the system returns null, so the wrapper ends
@@ -48,6 +59,7 @@
 
     /**
      * Standard Android call Flags: one or more of PendingIntent.FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT.
+     * When targeting Android 12 (API 31) or higher, also add exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE.
      */
     public void InitializeBroadcast(BA pBA, int RequestCode, Intent Intent1, int Flags) {
         setObject(android.app.PendingIntent.getBroadcast(pBA.context, RequestCode, Intent1, Flags));
@@ -55,6 +67,7 @@
 
     /**
      * Standard Android call Flags: one or more of PendingIntent.FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT.
+     * When targeting Android 12 (API 31) or higher, also add exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE.
      */
     public void InitializeService(BA pBA, int RequestCode, Intent Intent1, int Flags) {
         setObject(android.app.PendingIntent.getService(pBA.context, RequestCode, Intent1, Flags));
